Saving the line configuration loads the entire previously stored JSON out of the database, only to throw it away, and single-key cache lookups do more cursor work than one row needs. Make saving and looking up cheaper, since the configuration can be large. Results for callers stay the same, except that saving over a row whose stored value is null should refresh that row.

saveLine starts by calling queryCache("line") and keeps only cachedValue, which it uses for nothing but a null check. That check decides between update and insert. To answer a yes-or-no question, the code pulls the whole stored JSON through a cursor window and builds a String from it, then drops the String and writes the new one. The cost grows with the size of the old configuration, and it is paid on every save. LineDataSource saves the response body this way, so it probably happens each time a configuration is fetched.

The database already gives the answer for free: update returns the number of rows it touched. I run the update first and insert only when that number is 0. A narrower existence query would avoid the String but still cost an extra statement on every save. I also prefer this to insertWithOnConflict with a replace rule, because that depends on a unique constraint on key, and I would have to check the table definition to rely on it. A save with no row for line still takes two statements, as it does now, but every save that finds the row takes a single statement.

queryCache has a smaller excess. It asks for every matching row, reads count, and then uses only the first row. Passing a limit of "1" lets SQLite stop at the first match, which matters most if key has no index. The result of moveToFirst replaces the count check, and since the columns array fixes the order, positions 0, 1 and 2 stand for value, updated and expires without name lookups. I expect this gain to be modest next to the one in saveLine.

Take a stored row with value {"version":"1"} and a call to saveLine with {"version":"2"}. Today the old text is read into cachedValue, then the row is updated; with the new code update returns 1 and nothing is read. With no row for line, today cachedValue is null and insert runs; with the new code update returns 0 and insert runs, so the stored row has the same content. If the database is null, the safe call yields null, which is not 0, so nothing is written, as now. One case does differ: a row that exists with a null value currently leads to an insert, which either adds a second row or fails on a constraint, whereas now that row is updated. saveLine itself takes a non-null String, so such a row could only come from elsewhere.

Tests should pin down that a first save creates one row, that a second save leaves one row holding the new text with expires 0, and that a row with a null value is refreshed rather than duplicated. For queryCache, a present key should give its three column values and an absent key should give null with two zeros. The header comment says saveLine builds on queryCache, which stops being true, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Stores the line configuration as a JSON string under the key line in lets_cache_info and parses
  * it back into a LineBean for Rx callers. queryCache returns the value together with its updated
- * and expires columns, and saveLine and localVersion build on it using the shared DbManager
- * database.
+ * and expires columns, and localVersion builds on it. saveLine writes without reading the stored
+ * JSON first. All of them use the shared DbManager database.
  */
 package app.cache
 
@@ -53,12 +53,13 @@
         val db = dbManager.database
         val columns = arrayOf("value", "updated", "expires")
         val selection = "key=?"
-        db?.query("lets_cache_info", columns, selection, arrayOf(key), null, null, null)?.use {
-            if (it.count > 0) {
-                it.moveToFirst()
-                value = it.getString(it.getColumnIndex("value"))
-                updated = it.getLong(it.getColumnIndex("updated"))
-                expires = it.getLong(it.getColumnIndex("expires"))
+        // only the first match is used, so the query stops there; the indices below follow the
+        // order of columns.
+        db?.query("lets_cache_info", columns, selection, arrayOf(key), null, null, null, "1")?.use {
+            if (it.moveToFirst()) {
+                value = it.getString(0)
+                updated = it.getLong(1)
+                expires = it.getLong(2)
             }
         }
         return Pair(value, Pair(updated, expires))
@@ -68,7 +69,6 @@
      * Writes expires as 0, whereas putCache in AccountLocalDataSource writes 30000.
      */
     fun saveLine(lineConfig: String) {
-        val (cachedValue, _) = queryCache("line")
         val db: SQLiteDatabase? = dbManager.database
         val values = ContentValues().apply {
             put("key", "line")
@@ -76,13 +76,13 @@
             put("updated", System.currentTimeMillis())
             put("expires", 0)
         }
-        // also returns the non-null cachedValue, so the insert branch runs only when no cached
-        // value was read.
-        cachedValue?.also {
-            db?.update("lets_cache_info", values, "key=?", arrayOf("line"))
-        } ?: {
+        // update reports how many rows it touched, so the stored JSON need not be read to find
+        // out whether the row exists. With a null database the count is null and nothing is
+        // inserted.
+        val updatedRows = db?.update("lets_cache_info", values, "key=?", arrayOf("line"))
+        if (updatedRows == 0) {
             db?.insert("lets_cache_info", null, values)
-        }.invoke()
+        }
     }
 
     fun clearLineCache() {
